A student registration is saved locally and later sent as the "data" object, but nothing checks it first. A blank guardian name, a CNIC without its dashes, an age typed as "seven" or a missing institute all get stored and sent exactly as entered. The server or a clerk only finds out afterwards. The record itself should be able to say which of its fields are missing or malformed, using the same keys the server sees, and give the child's age as a number. The JSON, the database columns and the stored values must stay exactly as they are.

Today the class is a passive holder. Eleven private String fields carry both the `@Expose` and `@SerializedName` annotations, and plain getters and setters sit beside them. The header comment says it outright: nothing validates or converts a value, so age, contact number and date reach the server exactly as set. The fragment that fills the record trims the text fields and copies spinner selections and institute data straight in. After that there is no point where anyone asks whether the record makes sense. Every caller that wants to refuse an incomplete registration would have to repeat the same field-by-field checks. The natural home for those rules is the class that owns the fields.

The hard constraint is that this class is also a Sugar ORM table and a Gson payload. Adding an instance field would probably add a column, and with an `@Expose` it would add a key to what the server receives. So the feature must be built only from methods and static constants. Gson skips static fields, and with only `@Expose` fields written, a constant without that annotation could not leak anyway. Sugar ORM probably skips static fields when it builds the table, which is the usual behaviour of its reflection helper. Keeping the constants `private static final` is the safest form in both respects. Nothing stored and nothing sent changes, so the "eleven @Expose fields" sentence in the header stays true.

I want a method that returns the problems rather than one that throws or fixes values. A thrown exception would force every caller into try/catch just to show a message. Silently fixing values, for example stripping spaces or inserting dashes into a CNIC, would break the documented promise that values reach the server exactly as set. So `validate()` returns a list of the JSON keys of the offending fields. An empty list means the record is complete. `isComplete()` is a short form for callers that only need yes or no.

Reporting JSON keys instead of Java field names matters. Those keys are the vocabulary the server and any error text already share: "guardian_cnic", "child_age", and "instituteId" with its odd camelCase. The cost is that each key string except "message" appears twice in the class, once in `@SerializedName` and once in `validate()`. I accept that duplication rather than reading the annotations by reflection at runtime. Reflection would be heavier and harder to follow for eleven fixed fields. The list is built in declaration order, so the output is stable and predictable for tests and for a UI that highlights the first bad field.

Most fields only need to be present. I treat null, empty and whitespace-only as missing through a small `isBlank` helper. These are the three institute fields, the guardian name, disability, gender and date_time. The message stays optional and is never reported, because an inquiry without a free-text note is still a valid registration. Disability and gender come from spinners, so they are rarely blank in practice. A record built another way, or restored from the database after an older version, could still lack them.

Three fields get a format check. The CNIC must match five digits, a dash, seven digits, a dash and one digit. That is the form the saved-record test expects ("35201-1234567-1"), and it is what the field should look like when it arrives. The contact number must be digits only, 10 to 13 of them, optionally led by a plus sign. That covers a local mobile number such as "03001234567" and the same number written with a country prefix. It still rejects letters, spaces and dashes. The age must be a whole number from `MIN_CHILD_AGE` (1) to `MAX_CHILD_AGE` (99). That catches typos and non-numbers without second-guessing real ages.

I deliberately match the exact stored string, not a trimmed copy. The record sends the value exactly as set. If " 35201-1234567-1" passed validation because I trimmed it, the server would still receive the leading space. `matches` therefore runs the pattern on the raw value, and it returns false for null so that a missing CNIC or contact number is reported as well. The same exactness applies to age. `getChildAgeValue()` parses `childAge` as it stands, so " 7" does not count as 7, while the blank check alone uses `trim()`.

`getChildAgeValue()` is the one conversion helper, and it sits right after `getChildAge()`. It returns the age as an int, or -1 when the text is missing or not a whole number. -1 lies below the minimum, so the range check in `validate()` covers both the malformed and the out-of-range case with one comparison. The stored field stays a String, and the JSON still holds "7" rather than 7, as the field's comment already says. I extend that comment to point at the numeric reader.

Here is a concrete case under the present code. A record with guardian name "Ali", CNIC "3520112345671", contact "03001234567", age "seven", gender and disability picked, institute fields set and a date saves without complaint, and the JSON carries "guardian_cnic":"3520112345671" and "child_age":"seven". Under the new code the JSON is byte-for-byte the same. `validate()` returns ["guardian_cnic", "child_age"], `getChildAgeValue()` returns -1 and `isComplete()` is false.

A second case is the well-formed record from the fragment: CNIC "35201-1234567-1", contact "03001234567", age "7". `validate()` returns an empty list, `getChildAgeValue()` returns 7 and `isComplete()` is true. The JSON is unchanged. A record created with `new StudentSend()` and nothing set reports every key except "message", in declaration order, starting with "institution_no" and ending with "date_time".

Existing callers are unaffected. The adapter only reads the institution number, name and message through getters that stay as they are. The fragment only calls setters, and the tests construct the class and read the CNIC back. No getter, setter, field, annotation or key changes. The new public methods are additions, and their names do not clash with anything on `SugarRecord` that I rely on. Gson ignores methods, and Sugar ORM does not treat getters as columns.

Some comments have to change with the behaviour. The header says nothing here validates. That becomes false, so I rewrite it to say that values are still never converted and that `validate()` only reports. I also note that the static constants are neither stored nor sent. The short class Javadoc gains a sentence about the checks. The CNIC and contact fields get one-line comments stating the accepted forms, so that whoever changes the patterns sees the documentation next to the field.

Wiring the fragment to call `validate()` before saving or sending is a separate change in that file. This one only makes the check available and keeps the record's own rules in one place. Until a caller uses it, the app behaves exactly as today.

A test should pin down several things. It should check the empty list for the well-formed record above and the exact ordered list for a blank record. It should check that a CNIC without dashes, or with a leading space, is reported. It should check that "+923001234567" and "03001234567" both pass while "0300-1234567" does not. Age "0", "100", "seven" and " 7" should each be reported, and "1" and "99" should be accepted. A blank message should never be reported. Finally, the Gson output of a record must stay identical before and after `validate()` runs, with the same eleven keys and no extra ones from the constants.

@@ -1,8 +1,10 @@
 /*
  * Holds one student registration as plain strings. It is both a Sugar ORM record saved to the
  * local database and the "data" object sent to the server. Gson writes only the eleven @Expose
- * fields under their keys, so the id Sugar ORM adds is not sent. Nothing here validates or
- * converts a value, so age, contact number and date reach the server exactly as set.
+ * fields under their keys, so the id Sugar ORM adds is not sent. Nothing here converts a value,
+ * so age, contact number and date reach the server exactly as set; validate() only reports the
+ * fields that are missing or malformed and leaves every value as it is. The static constants
+ * below are neither stored nor sent.
  */
 package com.pk.gov.pitb.specialeducationdepartment.send;
 
@@ -10,11 +12,27 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * This class is used to build student json form value
+ * This class is used to build student json form value. It can also check itself before it is
+ * saved or sent, reporting problems by the JSON keys the server sees.
  */
 public class StudentSend extends SugarRecord {
 
+	/**
+	 * Guardian CNIC in the dashed form 12345-1234567-1.
+	 */
+	private static final Pattern CNIC_PATTERN = Pattern.compile("\\d{5}-\\d{7}-\\d");
+	/**
+	 * Contact number: 10 to 13 digits, optionally led by a plus sign.
+	 */
+	private static final Pattern CONTACT_PATTERN = Pattern.compile("\\+?\\d{10,13}");
+	private static final int MIN_CHILD_AGE = 1;
+	private static final int MAX_CHILD_AGE = 99;
+
 	@Expose
 	@SerializedName("institution_no")
 	private String institutionNo;
@@ -28,9 +46,15 @@
 	@Expose
 	@SerializedName("institution_name")
 	private String institutionName;
+	/**
+	 * Expected in the dashed form 12345-1234567-1; validate() reports any other form.
+	 */
 	@Expose
 	@SerializedName("guardian_cnic")
 	private String guardianCnic;
+	/**
+	 * Expected as digits only, optionally led by a plus sign; validate() reports any other form.
+	 */
 	@Expose
 	@SerializedName("guardian_contact_no")
 	private String guardianContactNumber;
@@ -44,7 +68,8 @@
 	@SerializedName("child_gender")
 	private String childGender;
 	/**
-	 * Kept as text, so the JSON holds a string such as "7", not a number.
+	 * Kept as text, so the JSON holds a string such as "7", not a number. getChildAgeValue()
+	 * reads it as a number without changing what is stored or sent.
 	 */
 	@Expose
 	@SerializedName("child_age")
@@ -64,6 +89,21 @@
 		return childAge;
 	}
 
+	/**
+	 * Returns the child age as a number, or -1 when it is missing or not a whole number. The
+	 * stored and sent value stays the text set through setChildAge.
+	 */
+	public int getChildAgeValue() {
+		if (isBlank(childAge)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(childAge);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getChildDisability() {
 		return childDisability;
 	}
@@ -148,4 +188,61 @@
 		this.message = message;
 	}
 
+	/**
+	 * Checks this registration before it is saved or sent and returns the JSON keys of the
+	 * fields that are missing or malformed, in the order the fields are declared. An empty list
+	 * means the record is complete. Nothing is changed; the values are still sent exactly as set.
+	 * The message is optional and never reported.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(institutionNo)) {
+			problems.add("institution_no");
+		}
+		if (isBlank(instituteId)) {
+			problems.add("instituteId");
+		}
+		if (isBlank(institutionName)) {
+			problems.add("institution_name");
+		}
+		if (!matches(CNIC_PATTERN, guardianCnic)) {
+			problems.add("guardian_cnic");
+		}
+		if (!matches(CONTACT_PATTERN, guardianContactNumber)) {
+			problems.add("guardian_contact_no");
+		}
+		if (isBlank(guardianName)) {
+			problems.add("guardian_name");
+		}
+		if (isBlank(childDisability)) {
+			problems.add("child_disability");
+		}
+		if (isBlank(childGender)) {
+			problems.add("child_gender");
+		}
+		int age = getChildAgeValue();
+		if (age < MIN_CHILD_AGE || age > MAX_CHILD_AGE) {
+			problems.add("child_age");
+		}
+		if (isBlank(dateTime)) {
+			problems.add("date_time");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate() finds no problem.
+	 */
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean matches(Pattern pattern, String value) {
+		return value != null && pattern.matcher(value).matches();
+	}
+
 }
